The bus tracking screen asks the server for the school's buses only once, when the map becomes ready. After that the markers never move, so parents watching the map see where each bus was when the screen opened, not where it is now. The screen should keep asking for the buses' positions at a steady interval while it is in front, and stop when it is not. A reply that fails should leave the shown buses alone. When the same buses come back, only the markers should move, so the cards and an open info window are not disturbed.

Today the whole data flow is one-shot. onMapReady stores the map and executes a single newBackgroundTask with the school id. onPostExecute then appends to results and markers and sets a fresh MyRecyclerViewAdapter. Nothing ever schedules a second request. For a screen whose class comment calls it bus tracking, the positions go stale the moment they are drawn.

I want a repeating request that runs only while the activity is resumed. A Handler with a Runnable that re-posts itself is the natural fit. The reply already comes back on the main thread through onPostExecute, so nothing new has to cross threads. I considered a Timer or a ScheduledExecutorService, but both fire on a background thread. Each tick would then have to get back to the main thread just to start an AsyncTask, which is pointless when a main-thread Handler can start it directly.

The interval goes in a constant, REFRESH_MS, set to 15000 milliseconds. That is frequent enough to see a bus move along a route without hammering getbus.php.

Lifecycle drives the timer. onPause removes the pending callback and clears a resumed flag. onResume sets the flag and, if mMap is already there, fetches at once and schedules the next tick. If the map is not ready yet, onResume does nothing more, because onMapReady will do the same two things when it runs. The scheduling helper only posts when resumed is true, so a map that turns ready after the screen has gone to the back does not start polling in the background.

I declare onResume and onPause public rather than protected. Home probably extends an AppCompatActivity, but it may override these itself. Public is allowed whether Home declares them protected or public.

A slow server must not collect a pile of queued tasks, since AsyncTask runs them one after another. So a fetching flag is set when a request goes out and cleared first thing in onPostExecute, and fetchbuses returns early while a request is still out. Every request still builds a new newBackgroundTask, so json_url is read from serverpath each time. The comment in show() about serverpath having to be set before onMapReady stays true.

The bigger change is in onPostExecute. Today a second reply would simply append again: a second card and a second marker for every bus. Refreshing therefore needs a rule for what happens to what is already shown. I read the reply into three fresh local lists first: the DataObjects, the LatLngs and the names. A complete flag turns true only if the loop finishes. After that there are three cases. If markers is empty, nothing has been shown yet, so I rebuild from whatever was read, even a partial or failed reply, and set the adapter. That keeps the current first-load behaviour of zero cards, or only the entries read before the failure. If markers is not empty and the reply is incomplete, I do nothing, so a network hiccup does not blank the map. If it is complete, I compare the names in order with the titles of the existing markers. If they match, I only call setPosition on each marker. Otherwise I rebuild.

Moving markers in place, rather than rebuilding every time, keeps the info window that highlightmarker opened. It also keeps the list's scroll position, which a new adapter every 15 seconds would reset. It does mean that a change to a card's time or driver alone, with the same names in the same order, is not shown until the set of buses changes or the screen is reopened. I accept that, because positions are what move.

Reading into local lists also fixes a real pairing bug. Take an entry with name, time, driver, phone, vehicle and photo but no lat. Today results.add runs first, and then jo.getDouble("lat") throws. results then holds one more entry than markers. Tapping that last card calls highlightmarker with an index that markers.get cannot serve, and it throws IndexOutOfBoundsException. In the new loop I read every key of an entry into locals before adding anything, so the three lists always have the same length. The loop comment has to say that entries read whole before the failure are kept, instead of all entries already added.

The rebuild goes into one method, showbuses, on the activity. It calls remove on every old marker, clears both markers and results, adds each bus and its marker at the same index, and sets a new adapter. The marker title is still the bus name, so highlightmarker's showInfoWindow shows the same text as before. The adapter still gets results, "sbus" and the activity, so the existing call from MyRecyclerViewAdapter to highlightmarker keeps working. Clearing results while the old adapter still holds it is harmless, because setAdapter replaces the adapter in the same main-thread call before any layout pass.

Here is an example. The first reply has buses "A" at 10.0,76.0 and "B" at 10.1,76.1. Today that gives two cards and two markers, and nothing more ever happens. With the change, the same first reply gives the same two cards and two markers. Fifteen seconds later, suppose a reply has "A" at 10.02,76.0 and "B" unchanged. The names match the marker titles in order, so marker 0 moves to 10.02,76.0, marker 1 is set to the same spot, and the cards are not touched. If a later reply has "A", "B" and "C", the names differ in length, so the old markers are removed and three cards and three markers are drawn. If a later reply is null because the connection dropped, new JSONObject(null) throws, complete stays false, markers is not empty, and the screen keeps the last positions.

One edge case is a first load that yields zero buses. markers stays empty, so every refresh takes the first-load branch and resets the adapter, possibly still to zero cards. That is correct, and it also lets the list fill in once the server starts answering. Another is a complete reply with zero buses after some were shown. The names do not match, so the rebuild clears everything, which honestly reflects the server.

Besides the task and the new methods, the header comment at the top of the file has to change. It still says each reply entry appends a DataObject and a marker, which becomes false. I also need the Handler import. No other file needs to change.

A test should pin down several things. A second reply with identical names only changes marker positions, and the marker objects stay the same instances. A failed reply after a good one leaves results and markers untouched. An entry missing lat adds nothing to any list, so results.size() equals markers.size(). onPause stops further callbacks. And a tick while a request is outstanding starts no second task.

@@ -2,14 +2,17 @@
  * Lists the school's buses as cards with one map marker each, and reuses Home's buttons, bar and
  * menu through the layout() and show() overrides. show() only asks for the map. Once the map is
  * ready, onMapReady stores it and starts a task that posts the school id to getbus.php off the
- * main thread. Back on the main thread, each reply entry appends a DataObject to results and a
- * marker to markers, so both lists share positions. The adapter gets this screen, so a tapped card
- * can call highlightmarker with its position.
+ * main thread; while the screen is in front the same request repeats every REFRESH_MS. Back on the
+ * main thread, a reply is read whole before anything changes. The first one (or any complete reply
+ * whose buses differ from those shown) rebuilds results and markers together, so both lists share
+ * positions; a later reply for the same buses only moves the markers. The adapter gets this screen,
+ * so a tapped card can call highlightmarker with its position.
  */
 package com.meltevel.developer.myschool;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -51,6 +54,22 @@
      */
     ArrayList<DataObject> results = new ArrayList<>();
     ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * How often, in milliseconds, the buses are asked for again while the screen is in front.
+     */
+    static final long REFRESH_MS = 15000;
+    Handler refreshHandler = new Handler();
+    /** True between onResume and onPause; the refresh only runs then. */
+    boolean resumed;
+    /** True while a request is out, so a slow server does not collect a queue of them. */
+    boolean fetching;
+    Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            fetchbuses();
+            refreshHandler.postDelayed(this, REFRESH_MS);
+        }
+    };
 
     @Override
     int layout() {
@@ -71,8 +90,44 @@
     @Override
     public void onMapReady(GoogleMap map) {
         mMap = map;
+        fetchbuses();
+        startrefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Before the map is ready there is nothing to move; onMapReady starts the refresh then.
+        if (mMap != null) {
+            fetchbuses();
+            startrefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refresher);
+    }
+
+    // Asks for the buses unless an earlier request has not come back yet.
+    void fetchbuses() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         // The school id resource becomes params[0], which is posted as "sid".
         new newBackgroundTask().execute(getString(R.string.schoolid));
+    }
+
+    // Schedules the next refresh, replacing any that is already waiting.
+    void startrefresh() {
+        refreshHandler.removeCallbacks(refresher);
+        if (resumed) {
+            refreshHandler.postDelayed(refresher, REFRESH_MS);
+        }
     }
 
     // Shows the marker of the bus whose card was tapped, and moves the map to it.
@@ -80,6 +135,22 @@
         Marker marker = markers.get(position);
         marker.showInfoWindow();
         mMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
+    // Replaces the cards and markers with the given buses, entry i of each list being one bus.
+    void showbuses(ArrayList<DataObject> buses, ArrayList<LatLng> positions, ArrayList<String> names) {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        results.clear();
+        for (int i = 0; i < buses.size(); i++) {
+            results.add(buses.get(i));
+            // The marker's title is the bus name, which showInfoWindow in highlightmarker
+            // displays.
+            markers.add(mMap.addMarker(new MarkerOptions().position(positions.get(i)).title(names.get(i))));
+        }
+        recyclerView.setAdapter(new MyRecyclerViewAdapter(results, "sbus", this));
     }
 
     class newBackgroundTask extends AsyncTask<String, Void, String> {
@@ -121,25 +192,50 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // No reply, an empty one or one that can't be read leaves the list empty.
+            fetching = false;
+            // The reply is read into fresh lists first, so a refresh that fails leaves the buses
+            // on screen as they are.
+            ArrayList<DataObject> buses = new ArrayList<>();
+            ArrayList<LatLng> positions = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            boolean complete = false;
             try {
                 jsonobject = new JSONObject(result);
                 jsonArray = jsonobject.getJSONArray("server_response");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jo = jsonArray.getJSONObject(i);
                     // Each entry needs name, time, driver, phone, vehicle, photo, lat and lng. A
-                    // missing key throws and ends the loop, keeping the entries already added.
-                    results.add(new DataObject(jo.getString("name"), jo.getString("time"), jo.getString("driver"), jo.getString("phone"), jo.getString("vehicle"), jo.getString("photo")));
+                    // missing key throws and ends the loop, keeping the entries read whole before
+                    // it. Every key is read before anything is added, so the lists stay paired.
+                    DataObject bus = new DataObject(jo.getString("name"), jo.getString("time"), jo.getString("driver"), jo.getString("phone"), jo.getString("vehicle"), jo.getString("photo"));
                     LatLng position = new LatLng(jo.getDouble("lat"), jo.getDouble("lng"));
-                    // The marker's title is the bus name, which showInfoWindow in highlightmarker
-                    // displays.
-                    markers.add(mMap.addMarker(new MarkerOptions().position(position).title(jo.getString("name"))));
-                }
+                    String name = jo.getString("name");
+                    buses.add(bus);
+                    positions.add(position);
+                    names.add(name);
+                }
+                complete = true;
             } catch (Exception e) {
             }
-            // Runs even after a failed reply, so the list then shows zero cards or only the
-            // entries read before the failure.
-            recyclerView.setAdapter(new MyRecyclerViewAdapter(results, "sbus", MapHome.this));
+            if (markers.isEmpty()) {
+                // Nothing shown yet: even a failed reply sets the adapter, so the list then shows
+                // zero cards or only the entries read before the failure.
+                showbuses(buses, positions, names);
+            } else if (complete) {
+                boolean samebuses = names.size() == markers.size();
+                for (int i = 0; samebuses && i < names.size(); i++) {
+                    samebuses = names.get(i).equals(markers.get(i).getTitle());
+                }
+                if (samebuses) {
+                    // The same buses in the same order: only their markers move, so the cards and
+                    // an open info window stay as they are.
+                    for (int i = 0; i < markers.size(); i++) {
+                        markers.get(i).setPosition(positions.get(i));
+                    }
+                } else {
+                    showbuses(buses, positions, names);
+                }
+            }
         }
     }
 }
